Game code that needs a reproducible ordering, such as a level's tile pool, has to write its own swap loop around nextInt. That is easy to get subtly wrong with this generator. nextInt only moves its position for bounds up to 255, so any loop over a collection larger than that keeps reading the same four bytes. I'd like the generator to shuffle a list or an int array in place, deterministically from the same data and seed. It should still draw fresh bytes for large collections, and existing nextInt results must not change.

The generator walks a fixed byte array. For a bound of at most 255, nextInt takes one byte, shifts it by 128, reduces it modulo the bound and advances position by step. For larger bounds it assembles a big-endian int from four consecutive bytes starting at position and returns Math.abs of the remainder. It deliberately leaves position untouched. The class comment states plainly that only the constructor and nextInt exist. Any shuffling therefore lives in callers. The board already draws indices with rng.nextInt(tilePool.size()) and probably builds its random orderings by hand.

A hand-written Fisher-Yates loop works with this class only while every bound stays at or below 255. Once a list has more than 255 elements, the first draws use bounds above 255. Each of those reads the same four bytes, because position never moves, so the swap indices are all remainders of one fixed int. The first part of the shuffle is then heavily correlated. This weakness comes from the generator's own contract, so the fix belongs here rather than in each caller.

I want nextInt to keep its exact behaviour, since level generation and the saved seed (the board stores rng.position) depend on it. The large-bound path could be changed to advance position, but that would silently change every draw after it for any caller that uses a bound over 255. Instead I am adding shuffle methods for a List and for an int[]. Both go through a private draw helper. It calls nextInt and, only when the bound exceeds 255, advances position by step with the same wrap that nextInt uses. Small-bound draws stay exactly as nextInt makes them. Large-bound draws inside a shuffle now move through the data. Plain nextInt calls made outside shuffle are unaffected.

Both shuffles run from the last index down to 1 and draw j in 0..i via draw(i + 1). That bound is always at least 2, so nextInt's guard against non-positive bounds never fires. A list or array with fewer than two elements runs no iterations and consumes no bytes, so position does not move. The List version needs java.util.List imported. I swap with get and set rather than a library helper to keep it plain. The class comment, which would otherwise be false, now mentions shuffling. The position field gets a short comment saying who advances it. The nextInt javadoc notes that shuffle advances position itself after large draws, so nobody reads the "without advancing the position" clause as applying to shuffles.

Here is a concrete case. Take data {5, -1}, seed 0, step 1, so position starts at 0, and shuffle the array {10, 20, 30}. At i = 2 the bound is 3, data[0] is 5, and 133 % 3 is 1, so indices 2 and 1 swap, giving {10, 30, 20}, and position becomes 1. At i = 1 the bound is 2, data[1] is -1, and 127 % 2 is 1, so nothing swaps. The result is {10, 30, 20} with position back at 0. A caller doing the same by hand with nextInt gets the identical result, because no bound here exceeds 255. For a 300-element list, by contrast, a hand loop today computes every index for i from 299 down to 255 from the same four bytes. The new shuffle advances position after each of those draws, so each one starts at a different byte.

Some edge cases remain as they are now. A step of 0 makes every small draw reuse one byte, and that carries into shuffle. A negative step can drive position below zero, which nextInt already does, and shuffle inherits that rather than masking it. An empty data array still fails in the constructor. The class stays single-threaded. Shuffling mutates both the collection and the generator's position, and I document that.

Tests should pin down several things. One is the exact ordering and the final position for a small fixed data array and seed, like the example above. Another is that shuffling a one-element or empty collection leaves both the collection and position unchanged. A third is that for a list longer than 256, position after the shuffle has advanced by step once per draw, wrapped modulo data.length. The last is that nextInt with a bound above 255, called directly, still leaves position where it was.

@@ -1,15 +1,19 @@
 package app.rate;
+
+import java.util.List;
 
 /**
  * Deterministic pseudo-random source that walks over a fixed byte array.
  *
- * Just constructor and nextInt methods are implemented in this class
+ * Besides the constructor, it offers nextInt and deterministic in-place shuffling of lists and
+ * int arrays.
  * Warning: This class is not safe for multithreaded use.
  */
 public class SeededByteRandom {
     public byte[] data;
     public int step;
 
+    /** Index of the next byte to read; nextInt for bounds up to 255 and shuffle advance it by step. */
     public int position;
 
     /**
@@ -27,7 +31,7 @@
      *              RuntimeException threw.
      * @return in case bound is at most 255, one byte shifted by 128 modulo bound, and the position
      * advances by step; otherwise a big-endian int of four sequential bytes from data modulo bound,
-     * without advancing the position.
+     * without advancing the position (shuffle advances it itself after such draws).
      */
     public int nextInt(int bound) {
         if (bound<=0)
@@ -62,4 +66,40 @@
         r = Math.abs(r);
         return r;
     }
+
+    /**
+     * Shuffles the list in place with a Fisher-Yates pass from the last element down, drawing each
+     * swap index from nextInt. Because nextInt does not move the position for bounds above 255,
+     * the position is advanced by step after each such draw so long lists still use fresh bytes.
+     * Lists with fewer than two elements are left untouched and consume nothing.
+     */
+    public <T> void shuffle(List<T> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = draw(i + 1);
+            T tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
+    /**
+     * Same as shuffle for a list, applied to an int array in place.
+     */
+    public void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = draw(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
+    private int draw(int bound) {
+        int r = nextInt(bound);
+        if (bound > 255) {
+            position = position + step;
+            position = position % data.length;
+        }
+        return r;
+    }
 }
